The tips screen's saved position is handled by repeated code. Restoring it opens the same preferences twice, reads the same value twice and creates editors that are never used, while pausing spells out the preferences name and key yet again. Make reading and writing the position simple and consistent, so the two cannot drift apart, with stored data and visible behaviour unchanged.

The restore branch does far more than its job needs. It opens "oliveboardpref", calls edit() and discards the editor, then reads "WordList" only to compare it with 0. When the value is not 0, it opens the same preferences a second time, discards another editor, reads the same key again into a var that started at 0, and only then moves the pager. In onPause the preferences name and the key are written out once more. The agreement between reader and writer therefore rests on string literals repeated across two methods, and a typo in either would silently lose the position.

I want one private property in the fragment that stands for the saved index, with a getter that reads "WordList" defaulting to 0 and a setter that writes it. A small private function beneath it opens the preferences, so the preferences name appears once and the key appears only in the two adjacent accessors. Sharing just the preferences lookup would be smaller, but it would leave the key and default in separate methods, which is half of the duplication. Holding the preferences in a field is no better: it would need a context at the right moment, whereas calling requireContext() on each access keeps the timing as it is today.

With 3 stored, the present lines read 3 for the comparison, read 3 again, and call setCurrentItem(3, false). The new lines read 3 once and make the same call. With 0 stored, or with nothing stored, both versions see 0 and leave the pager alone, so the existing comment about skipping the restore stays accurate. If the user pauses on index 4, both versions put 4 under "WordList" in "oliveboardpref".

The write has to stay a commit rather than become an apply, because the present code deliberately finishes storing before onPause returns; the comment saying so moves into the setter with the call. The "tips" check stays around both the restore and the save, so other types still neither read nor write a position. One ordering detail shifts: onPause now asks the pager for its current item before it asks for the context. Neither step affects the other while the fragment is attached with its view in place, so the stored result is the same.

Nothing outside the fragment needs to follow. An activity creates it with the no-argument constructor and the injection methods take it by type, and both remain valid because the additions are private. A test should pin down that a "tips" fragment with 3 stored opens on page 3 when the adapter has enough pages, that an absent value leaves the first page showing, that pausing stores the current index under the same key, and that another type leaves an already stored value untouched.

@@ -47,18 +47,10 @@
 		
 		// Restore the last viewed tip
 		if (requireArguments().getString("type") == "tips") {
-			var current = 0
-			val nightModeSharedPrefs = requireContext().getSharedPreferences(
-				"oliveboardpref",
-				0
-			)
-			nightModeSharedPrefs.edit()
+			val current = savedTipIndex
 			// A stored 0 skips the restore, which matches the pager's first page anyway. Any other
 			// saved index is applied without animation.
-			if (nightModeSharedPrefs.getInt("WordList", 0) != 0) {
-				val wordListSharedPrefs = requireContext().getSharedPreferences("oliveboardpref", 0)
-				wordListSharedPrefs.edit()
-				current = wordListSharedPrefs.getInt("WordList", 0)
+			if (current != 0) {
 				binding.tipsViewpager.setCurrentItem(current, false)
 			}
 		}
@@ -101,19 +93,20 @@
 		}
 	}
 	
+	// Index of the last viewed tip, or 0 when none has been stored.
+	private var savedTipIndex: Int
+		get() = tipPrefs().getInt("WordList", 0)
+		set(value) {
+			// commit writes synchronously, so the index is stored before onPause returns.
+			tipPrefs().edit().putInt("WordList", value).commit()
+		}
+	
+	private fun tipPrefs() = requireContext().getSharedPreferences("oliveboardpref", 0)
+	
 	override fun onPause() {
 		super.onPause()
 		if (requireArguments().getString("type") == "tips") {
-			val nightModeSharedPrefs =
-				requireContext().getSharedPreferences(
-					"oliveboardpref",
-					0
-				)
-			val editor =
-				nightModeSharedPrefs.edit()
-			editor.putInt("WordList", binding.tipsViewpager.getCurrentItem())
-			// commit writes synchronously, so the index is stored before onPause returns.
-			editor.commit()
+			savedTipIndex = binding.tipsViewpager.getCurrentItem()
 		}
 	}
 
